Device addresses work only as a complete http or https URL or as a bare device name. An address such as box1:8443, or one that already ends in the configured domain, becomes a URL that leads nowhere. Let both forms reach the right device, keeping the given port, so that users need not spell out the whole URL. Addresses that work today must resolve exactly as before.

toBaseUrl knows two cases. A string that starts with https:// or http:// goes back untouched, and anything else is wrapped as https://, the string, a dot and the domain. That second case assumes the string is nothing but a device name. As soon as it holds more than that, the domain lands in the wrong position or appears twice.

Take a domain of example.com. For box1:8443 the present expression gives https://box1:8443.example.com, where the text after the colon is no longer a port number. For box1.example.com it gives https://box1.example.com.example.com, which is a different host and most likely does not exist. After the change the first gives https://box1.example.com:8443 and the second https://box1.example.com. Both forms combined, box1.example.com:8443, keep their host and port and only gain the scheme. A plain box1 still gives https://box1.example.com.

I want the port split to be narrow. Cutting at any colon would also rearrange strings such as user:pw@box1, which today turn into a well-formed URL with credentials in front of the host. So the split applies only when the whole string is one run without colons or slashes, then a colon, then digits. In every other case the host part is the entire string and the port part is empty, which leads back to the same concatenation as now unless the domain is already there. I could instead treat any name with a dot in it as complete, but a.b may be a legitimate name below the domain today, and that would silently send it elsewhere. Comparing with the configured domain avoids the guess.

The domain comparison includes the leading dot, so mybox-example.com is not mistaken for a host inside example.com and still gets the suffix. It ignores case, because host names do, and Box1.Example.COM should not have the domain added a second time. A host shorter than the suffix makes the start offset negative, and regionMatches simply answers false there, so no length check is needed. The scheme test stays as it is, so a full URL keeps its port, path and spelling. An IP address without a scheme still gets the domain appended; such devices need the full URL, as they do now. I also assume the configured domain is a plain host name without a port of its own, which still has to be checked where it is set.

A test should pin down the three new forms above, the mixed-case domain, and the near miss mybox-example.com. It should also hold the old results fixed: box1, a.b, and full http and https URLs with and without a port. The opening comment describes what createRemoteClient hands over but says nothing about addresses, so the accepted forms belong there too.

@@ -2,7 +2,9 @@
  * Builds the HTTP clients used for devices. The constructor creates one shared client with an
  * optional 16 MiB disk cache, then derives a linking client that uses the MAC-pattern CN verifier
  * and a 35-second timeout. createRemoteClient gives each RemoteClient the shared client and the
- * device builder, and createDeviceLinker gives the linker the linking client.
+ * device builder, and createDeviceLinker gives the linker the linking client. The base URL of a
+ * RemoteClient comes from the device address, which may be a full URL, a device name or a host name
+ * inside the configured domain; the last two may carry a port.
  */
 package com.jalrerio.cloudapp.remote.common.net;
 
@@ -66,9 +68,27 @@
     }
 
     private String toBaseUrl(String s) {
-        return s.startsWith("https://") || s.startsWith("http://") ?
-                s :
-                "https://" + s + "." + domain;
+        if (s.startsWith("https://") || s.startsWith("http://")) {
+            return s;
+        }
+        // Only "host:digits" is split, so that the port ends up behind the domain. Any other
+        // address is taken as a host as a whole.
+        int hostEnd = s.matches("[^:/]+:\\d+") ? s.indexOf(':') : s.length();
+        String host = s.substring(0, hostEnd);
+        String port = s.substring(hostEnd);
+        return "https://" + qualifyHost(host) + port;
+    }
+
+    /**
+     * Appends the configured domain to the host, unless the host already ends with it.
+     */
+    private String qualifyHost(String host) {
+        String suffix = "." + domain;
+        // Host names are case-insensitive. The offset is negative for a host shorter than the
+        // suffix, in which case regionMatches returns false.
+        boolean qualified = host.regionMatches(
+                true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        return qualified ? host : host + suffix;
     }
 
     public RemoteClient createRemoteClient(CloudApp context, Device device) {
